The header row of selected values always shows a close icon on every chip, even when the row is meant to be read-only. The editable flag given to the holder, both at construction and on each setItems call, is stored but never consulted. A user looking at a locked selection can therefore still remove values. The row should show close icons and accept removals only while it is editable. Callers should also be able to switch an already populated row between editable and read-only without rebuilding its chips, so that locking a form does not reset the header.

The holder keeps a private `editable` field. The constructor sets it, and `setItems` overwrites it with its `viewType` argument. After that nothing reads it. Inside the loop every chip gets `setCloseIconVisible(true)` and a close listener that calls `onChipClosed`. That method removes the chip from `itemsSelectedBox` and reports the raw choice through `removalListener.onDeselect`. The adapter passes `headerItem.isEditable()` as the second argument to `setItems`, so the caller clearly means the flag to matter. Today it has no effect.

Take `setItems(["a", "b"], false)` as an example. Right now it builds two chips, each with a visible close icon. Tapping the first one removes it and calls `onDeselect("a")`, even though the caller asked for a read-only row. With the new code the same call builds the same two chips labelled through `formatter.lookup`, but with no close icons, so nothing can be deselected from the header. `setItems(["a"], true)` behaves as it does today.

The core change is to make the close icon visibility follow `editable` when each chip is built. I considered two ways to handle the listener. One is to attach it only when editable. The other is to always attach it and rely on the hidden icon. I prefer always attaching it. The second half of the request is a way to flip an existing row between modes. If listeners were attached only in editable mode, switching a read-only row to editable would show icons that do nothing. The only fix for that would be rebuilding the chips, and that is exactly what the request wants to avoid.

For the switch I am adding a public `setEditable(boolean)`. It updates the field and walks the children of `itemsSelectedBox`. Each child that is a `TintedChip` gets `setCloseIconVisible(editable)`. The `instanceof` check costs little and keeps the loop safe if the group ever holds something else. I am also adding an `isEditable()` getter so the adapter, or a test, can ask about the current mode without tracking it separately. A rebuild through `setItems` still works as before and simply sets the mode again from its argument.

There is a subtle case. A close click could already be queued when the row switches to read-only, because hiding the icon does not cancel a touch that is being delivered. To cover it, `onChipClosed` returns early when `editable` is false. The chip stays and no deselect is reported. In editable mode the method keeps its current order of operations: remove the view, notify the listener, then clear `selectedChip`.

The constructor is left alone. It already binds before anything touches the group and already stores the `editable` argument. The adapter passes `showHeader` there. That value is only the initial mode, and `setItems` replaces it from `headerItem.isEditable()`. So the adapter's two existing calls compile unchanged and pass the same arguments. The one difference a caller will see is the one requested: chips in a non-editable header have no close icon. The generated view binding only touches `itemsSelectedBox` and is unaffected.

Some comments need mending. The file header says the row shows chosen values "as chips with close icons", which is no longer unconditionally true, so I am extending it to describe the two modes. The comment above the close listener explains the per-iteration capture of `choice`. It stays, with a note on why the listener is attached even when the icon is hidden. I am also giving the field declaration a short comment, since it now drives visible behaviour rather than sitting unused.

A test should build the holder around a real `ChipGroup`. It should then call `setItems` with two choices and `false` and assert that both chips report the close icon as not visible. It should repeat the call with `true` and assert that both are visible. A third case calls `setItems(..., true)`, then `setEditable(false)`, then invokes the close handler of the first chip directly. It should assert that the child count is unchanged and that `onDeselect` is never called. Calling `setEditable(true)` afterwards and closing the same chip should then report its raw choice, not the formatted label, and drop the count by one.

Empty lists need no special handling. `removeAllViews` still clears the group first, and `setEditable` on an empty group just updates the field, so a later `setItems` with no explicit mode change is not involved. `selectedChip` is left exactly as it is, because nothing in this feature needs it.

@@ -1,7 +1,10 @@
 /*
- * Header row that shows the chosen values as chips with close icons. setItems rebuilds the whole
- * ChipGroup from a list of raw choice strings, labelling each chip through the formatter; closing
- * a chip removes it from the group and reports the raw choice to the SelectionListener.
+ * Header row that shows the chosen values as chips. setItems rebuilds the whole ChipGroup from a
+ * list of raw choice strings, labelling each chip through the formatter. While the holder is
+ * editable each chip carries a close icon, and closing a chip removes it from the group and reports
+ * the raw choice to the SelectionListener. In read-only mode the close icons are hidden and no
+ * removal is reported. setEditable switches an existing row between the two modes without
+ * rebuilding it.
  */
 package uk.co.elladex.carerapp.ui.parameters.multisearch.multipicker;
 
@@ -30,6 +33,7 @@
     ChipGroup itemsSelectedBox;
     private View rootView;
     private TintedChip selectedChip;
+    // Decides whether chips show close icons and whether a close click deselects anything.
     private boolean editable;
     private final ParameterValueFormatter formatter;
     private final SelectionListener removalListener;
@@ -48,6 +52,11 @@
     }
 
     private void onChipClosed(TintedChip chip, String choice, View v) {
+        // A close click can still arrive after the row was switched to read-only while the touch
+        // was being delivered; the choice then stays selected.
+        if (!editable) {
+            return;
+        }
         itemsSelectedBox.removeView(chip);
         removalListener.onDeselect(choice);
         selectedChip = null;
@@ -63,14 +72,31 @@
             final TintedChip chip = new TintedChip(rootView.getContext());
             chip.setText(formatter.lookup(choices.get(y)));
             chip.setClickable(false);
-            chip.setCloseIconVisible(true);
+            chip.setCloseIconVisible(editable);
 
             itemsSelectedBox.addView(chip);
 
             // Captured as a per-iteration final so each close listener reports its own choice; the
-            // chip shows formatter.lookup of it, but the listener gets the raw string.
+            // chip shows formatter.lookup of it, but the listener gets the raw string. It is attached
+            // even when the icon is hidden, so setEditable can reveal a working icon later.
             final String choice = choices.get(y);
             chip.setOnCloseIconClickListener(view -> onChipClosed(chip, choice, view));
         }
     }
+
+    // Switches the row between editable and read-only without rebuilding it: every chip already in
+    // the group shows or hides its close icon to match.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < itemsSelectedBox.getChildCount(); i++) {
+            View child = itemsSelectedBox.getChildAt(i);
+            if (child instanceof TintedChip) {
+                ((TintedChip) child).setCloseIconVisible(editable);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
